The update-check tests only cover the obvious paths and leave several real decisions unpinned. Nothing checks that declining an optional update starts no download, opens no browser and keeps the settings screen open. Nothing checks that "update by browser" without an installed browser still falls back to the download service. Nothing checks that a minimum version equal to the current one keeps the update optional, or that a server version equal to ours counts as "not newer". These are the boundaries most likely to regress, so the suite should pin each one down.

Each test drives the settings screen's check-update row through `check`, which builds or reuses a `SettingActivity`, clicks `R.id.setting_check_update` and idles. It then reads the latest toast and dialog. `newerVersionOffersTheDownload` sets `verCode` 1044 and checks the offered dialog's title and message. It presses the positive button and expects `DownloadService` with `DOWNLOAD_URL` in its "action" extra. It then turns on `auto_update_by_browser`, installs a browser in the same step, and expects the browser intent instead.

`noNewerVersionShowsNoDialog` covers the default server answer, the `store_vercode` short cut and a failed request. `versionBelowTheMinimumMustUpdate` uses `minVerCode` 1044 against the app's 1043 and checks that the dialog fragment is not cancelable. It accepts without a browser, refuses, and accepts with a browser.

The comment above the class says more than the tests prove. It says a download goes through `DownloadService` unless browser updates are on and a browser is installed. Only the case where both hold is tested, because the first test sets the preference and installs the browser together. The case where the preference is on but nothing can open the link is exactly where a browser branch could fire an intent nobody resolves and drop the download. The comment also sets the forced dialog's threshold at a minimum above 1043. The only minimum used is 1044, so a `<=` instead of `<` in the comparison would go unnoticed.

On the optional side, nothing presses the negative button of an offered update. The forced test proves that refusing a required update finishes the screen. Nothing proves that declining an optional one does not, and a shared click handler that finishes the activity on any negative answer would pass every current test. Nothing asserts that the optional dialog is cancelable either. The forced dialog's fragment is looked up by the `EasyAlertDialogFragment` tag, so the optional dialog is probably shown through the same fragment class and can be checked the same way.

For "not newer", the first check in `noNewerVersionShowsNoDialog` relies on whatever the stub server answers by default. It never says that a `verCode` of exactly 1043 gives no dialog. The comparison with the installed version is the heart of the checker, and its equal case deserves an explicit assertion.

My plan is to add tests and sharpen the existing ones, loosening nothing. One new test, `decliningANewerVersionStartsNothing`, offers 1044 and presses the negative button. It asserts that the dialog is no longer showing, that no service and no activity were started, and that the screen is not finishing. It repeats this on the same screen with browser updates on and a browser installed, since that branch has its own positive handler and could misroute the negative one too.

A second test, `browserUpdatesWithoutABrowserStillDownload`, turns the preference on and installs nothing. Pressing positive must start `DownloadService` with `DOWNLOAD_URL` and start no activity. A third, `minimumAtTheCurrentVersionKeepsTheUpdateOptional`, sets `verCode` 1044 and `minVerCode` 1043. It expects a cancelable fragment with the release notes as its message, not `tips_check_update_dialog_find_version_to_low`. Declining must leave the screen open and start nothing.

To keep these readable I am adding two small helpers beside `dialog()`. `fragment(activity)` returns the update dialog's `DialogFragment` by the same tag the forced test already uses. `text(id)` reads a `TextView` of the latest dialog as a string. The forced test switches to `fragment(activity)` in place of its inline lookup, and the first test uses `text` for its title and message. The release notes string appears twice now, so it becomes a `CHANGELOG` constant next to `DOWNLOAD_URL`.

I also considered simply splitting the first test's browser setup into two steps: set the preference, check, then install the browser. That would mix the fallback into a test already doing two things, and each step would need more assertions. A separate test states the rule on its own and fails with a clear name.

The existing tests get a few sharper checks too. `newerVersionOffersTheDownload` now asserts that the offered dialog's fragment is cancelable, next to the existing `isShowing` check. In `versionBelowTheMinimumMustUpdate`, the accept-without-browser step also asserts that no activity was started. The refuse step also asserts that no download service was started, because refusing a required update must not quietly download anyway. `noNewerVersionShowsNoDialog` gains a step that sets `verCode` to 1043, checks again on the same screen, and expects no dialog and still the "checking" toast. This mirrors its first check and comes before the `store_vercode` step, which sets `verCode` to 1044 as before.

The reused-screen cases need some care. `dialog()` returns Robolectric's latest dialog, which in the decline test is the one just dismissed. That is why `assertFalse(dialog().isShowing())` reads the right dialog after `press`. After the second `check(activity)`, the latest dialog is the newly shown one, so pressing its negative button acts on the right instance. `check` idles 600 ms before each click, so a repeated check is not swallowed as a double tap. The started-service and started-activity queues are drained by `getNextStarted...`, so an `assertNull` after a press sees only what that press started.

Take the decline test's first half as an example. Today nothing presses negative on an offered update, so a handler that finished the screen there would go unnoticed. With the new test, `activity.isFinishing()` must be false and `getNextStartedService()` must be null. Now take the boundary. With `minVerCode` 1043 and the app at 1043, the current suite never runs the comparison at equality. The new test requires `fragment(activity).isCancelable()` to be true and the message to equal `CHANGELOG`, not the too-low text. A checker that forced updates at equality would now fail visibly.

The class comment needs updating so it stays true. It gains the fallback to the download service when browser updates are on but no browser is installed. It also says that declining an offered update closes the dialog and starts nothing, and that a minimum equal to 1043 keeps the update optional. No production code, setting key or server field changes. The tests use only the `auto_update_by_browser` and `store_vercode` keys and the `verCode`, `verName` and `minVerCode` fields the file already sets. The new code uses only `AppRule`, Robolectric shadows and classes already imported.

@@ -3,9 +3,12 @@
  * with the app at version code 1043. check builds or reuses a SettingActivity, clicks the row and
  * runs pending work. The tests then read the latest toast and dialog, and press a button with
  * press. A newer version offers a download, either through DownloadService or, with browser
- * updates on and a browser installed, as a browser link. A version code in store_vercode or a
- * failed request gives a toast only. A minimum version above 1043 gives a dialog that cannot be
- * cancelled; refusing it, or accepting it with a browser, finishes the screen.
+ * updates on and a browser installed, as a browser link; with browser updates on but no browser,
+ * the download still goes through DownloadService. Declining an offered update closes the dialog,
+ * starts nothing and keeps the screen. A version code in store_vercode, a server version equal to
+ * 1043 or a failed request gives a toast only. A minimum version above 1043 gives a dialog that
+ * cannot be cancelled; refusing it, or accepting it with a browser, finishes the screen. A
+ * minimum version equal to 1043 leaves the update optional.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -50,6 +53,12 @@
      * extra or a browser intent's data.
      */
     private static final String DOWNLOAD_URL = "https://app.example/download/airconditioner.apk";
+
+    /**
+     * The release notes the stub server's update info carries; an offered (optional) update shows
+     * them as the dialog's message.
+     */
+    private static final String CHANGELOG = "1. 新增制热模式的按键音\n2. 修正温度显示";
 
     @Rule
     public AppRule app = new AppRule();
@@ -77,6 +86,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The update dialog's fragment on the given screen; cancelability is a fragment property.
+     */
+    private DialogFragment fragment(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EasyAlertDialogFragment.class.getName());
+    }
+
+    private String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     private void press(int which) {
         dialog().getButton(which).performClick();
         app.idle(0);
@@ -91,9 +112,11 @@
         // arrived.
         assertEquals(app.context.getString(R.string.tips_check_update_begin), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        // An update above the minimum is only offered, so the user may dismiss it.
+        assertTrue(fragment(activity).isCancelable());
         assertEquals(app.context.getString(R.string.tips_check_update_dialog_find_version_title) + " 1.0.44",
-                ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("1. 新增制热模式的按键音\n2. 修正温度显示", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                text(androidx.appcompat.R.id.alertTitle));
+        assertEquals(CHANGELOG, text(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(app.context).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -113,8 +136,67 @@
     }
 
     @Test
+    public void decliningANewerVersionStartsNothing() {
+        app.server.setUpdateInfo("verCode", 1044);
+        app.server.setUpdateInfo("verName", "1.0.44");
+        FragmentActivity activity = check(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining an offered update only closes the dialog.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app.context).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same holds with "update by browser" and a browser installed.
+        PreferenceUtils.putString(app.context, "auto_update_by_browser", "1");
+        app.installApp("com.example.browser", Intent.ACTION_VIEW, null, "https");
+        check(activity);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app.context).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void browserUpdatesWithoutABrowserStillDownload() {
+        app.server.setUpdateInfo("verCode", 1044);
+        app.server.setUpdateInfo("verName", "1.0.44");
+        // "Update by browser" is on, but no installed app can open the link.
+        PreferenceUtils.putString(app.context, "auto_update_by_browser", "1");
+        FragmentActivity activity = check(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(app.context).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(DOWNLOAD_URL, download.getStringExtra("action"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minimumAtTheCurrentVersionKeepsTheUpdateOptional() {
+        app.server.setUpdateInfo("verCode", 1044);
+        app.server.setUpdateInfo("verName", "1.0.44");
+        // 1043 is not below a minimum of 1043, so the update is offered rather than required.
+        app.server.setUpdateInfo("minVerCode", 1043);
+        FragmentActivity activity = check(null);
+        assertTrue(fragment(activity).isCancelable());
+        assertEquals(CHANGELOG, text(android.R.id.message));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining an optional update keeps the screen, unlike refusing a required one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app.context).getNextStartedService());
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() {
         FragmentActivity activity = check(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(app.context.getString(R.string.tips_check_update_begin), ShadowToast.getTextOfLatestToast());
+
+        // A server version equal to this one is not newer either.
+        app.server.setUpdateInfo("verCode", 1043);
+        check(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.context.getString(R.string.tips_check_update_begin), ShadowToast.getTextOfLatestToast());
 
@@ -142,19 +224,20 @@
         FragmentActivity activity = check(null);
         // The forced-update dialog is checked through its fragment, since cancelability is a
         // fragment property.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.class.getName());
-        assertFalse(fragment.isCancelable());
+        assertFalse(fragment(activity).isCancelable());
         assertEquals(app.context.getString(R.string.tips_check_update_dialog_find_version_to_low),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                text(android.R.id.message));
         // Without a browser: the download, and the app stays.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DOWNLOAD_URL, shadowOf(app.context).getNextStartedService().getStringExtra("action"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // Refusing leaves the screen.
         check(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Refusing a required update finishes the settings screen.
+        // Refusing a required update finishes the settings screen, and downloads nothing.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app.context).getNextStartedService());
 
         // With a browser: the browser gets the link and the screen closes.
         app.installApp("com.example.browser", Intent.ACTION_VIEW, null, "https");
